When a multi-share attachment comes back on screen, the pager opens at whatever page index was saved on the attachment, even if the attachment now has fewer pages than when it was saved. It should open at the last page that exists in that case, or at 0 when there are no pages.

Returning to a page should also not look like a swipe. Today every page selection sends a page-selected event, including one for the page that is already current. Send the event only when the page really changes, but keep saving the selected page every time.

The page index lives on the attachment, not on the delegate, so it outlives the pager that wrote it. At the moment getInitialPosition hands back attachment.getCurrentPageIndex() as it stands. Nothing there compares the number with the pages this delegate has, although each delegate builds its own item list through partDefinition.buildItemModels. If an earlier delegate had one page more, probably because an end card was included, the saved index can point past the end of the present list.

The second half of the problem is in onPageSelected. It stores the position, builds the event and sends it, whatever the position was before. A selection of the page that is already current is therefore recorded just like a move to a new page. Whether the pager reports its opening page as a selection still has to be checked in the pager code, but if it does, each rebind of a scrolled attachment adds an event that no reader caused.

The two belong together because both depend on one question: which page is this delegate on, given what is saved? I want one answer to that, and getInitialPosition is the natural place for it. It returns the saved index when that is at most the last position, and otherwise the last position, with 0 as the floor for an empty list. onPageSelected then asks the same method before it stores the new index and compares the result with the incoming position.

Comparing directly with attachment.getCurrentPageIndex() would be simpler, but it goes wrong in exactly the case that needs repair. Take a saved index of 5 and a list of five pages, so the last position is 4. Today getInitialPosition returns 5, which is not a page here. With the new lines it returns 4. If the pager then reports 4 as selected, a raw comparison sees 5 against 4 and sends an event for a move that never happened. Comparing with the fitted value sees 4 against 4, stays quiet and stores 4, so the stale index is gone from then on.

For an ordinary case, take a saved index of 2 in the same five pages. getInitialPosition gives 2 both before and after. onPageSelected(2) sends an event today and sends none afterwards. onPageSelected(3) sends one in both versions, and since the logged position is the mapped one, index plus one for a normal item, it carries 4. After that the saved index is 3, so going back to 2 is a change again and is reported.

I considered opening at the first page when the saved index does not fit, but the last page is the nearest to where the reader left off, especially if only the end card has gone. I also considered writing the fitted index back from getInitialPosition. That would make a read change the attachment, and the next selection corrects the stored value anyway. A separate field for the last reported page is not needed either, as the attachment already holds that state.

A few things have to stay put. The parent story check still runs first, so a missing story fails as it does now even when no event would follow. The index is still stored before the event is built, and the event keeps its three arguments; only its construction and sending move into a private method. One effect is that getInitialPosition now needs the page count, so the item list may be built a little earlier than before, but getItems keeps it after the first build. Anyone counting page-selected events will see fewer, including for a first page that is reported while the saved index is still 0.

Tests should pin the fitted position for a saved index inside the list, exactly on the last page, one past it, and with an empty list, where 0 is expected. For selections, they should check that selecting the current page stores it and sends nothing, that a different page sends exactly one event, and that a stale index of 5 followed by selecting 4 of five pages leaves 4 stored with no event.

@@ -11,7 +11,9 @@
 
 /**
  * Pager delegate for one multi-share attachment; the page index is kept on the attachment so it
- * can be restored later.
+ * can be restored later, possibly by another delegate that has fewer pages. A restored index is
+ * therefore fitted to the pages of this delegate, and selecting the page that is already current
+ * is not reported as a page change.
  */
 class MultiShareAttachmentPartDefinition$1 implements PagerBinder$Delegate {
     final MultiShareAttachmentPartDefinition partDefinition;
@@ -46,18 +48,27 @@
         // The parent story is required, because its sponsored flag and tracking codes go into the
         // event.
         Preconditions.checkNotNull(this.attachment.getParentStory());
-        // The selected page is stored on the attachment before logging, and getInitialPosition
-        // reads it back.
+        // Compared before the new index is stored, and with the fitted position rather than the raw
+        // saved index, so that opening at a fitted page does not count as a change.
+        boolean pageChanged = position != getInitialPosition();
+        // The selected page is always stored on the attachment, before any logging, and
+        // getInitialPosition reads it back.
         this.attachment.setCurrentPageIndex(position);
-        // The logged position is the mapped pager position (index+1, or 0 for the end card), not the
-        // raw page index.
-        HoneyClientEvent honeyClientEvent = NewsFeedAnalyticsEventBuilder.createPageSelectedEvent(this.attachment.getParentStory().isSponsored(), MultiShareAttachmentPartDefinition.nextItemIndex(this.attachment, position), this.attachment.getParentStory().getTrackingCodes());
-        this.partDefinition.analyticsLogger.sendEvent(honeyClientEvent);
+        if(pageChanged) {
+            sendPageSelectedEvent(position);
+        }
     }
 
     @Override
     public final int getInitialPosition() {
-        return this.attachment.getCurrentPageIndex();
+        // The saved index may come from a delegate that had more pages than this one.
+        int savedIndex = this.attachment.getCurrentPageIndex();
+        int lastPosition = getCount() - 1;
+        if(savedIndex <= lastPosition) {
+            return savedIndex;
+        }
+        // That page does not exist here; the last page is the nearest one, or 0 without any pages.
+        return Math.max(lastPosition, 0);
     }
 
     private ImmutableList<MultiShareAttachmentItemViewModel> getItems() {
@@ -66,4 +77,17 @@
         }
         return items;
     }
+
+    /**
+     * Reports a move to another page; the parent story must have been checked by the caller.
+     */
+    private void sendPageSelectedEvent(int position) {
+        // The logged position is the mapped pager position (index+1, or 0 for the end card), not the
+        // raw page index.
+        HoneyClientEvent honeyClientEvent = NewsFeedAnalyticsEventBuilder.createPageSelectedEvent(
+                this.attachment.getParentStory().isSponsored(),
+                MultiShareAttachmentPartDefinition.nextItemIndex(this.attachment, position),
+                this.attachment.getParentStory().getTrackingCodes());
+        this.partDefinition.analyticsLogger.sendEvent(honeyClientEvent);
+    }
 }
